Saving an attachment to disk currently means working out the target path by hand. A caller has to call GetFileName, cut off any directory part the stored name may carry, join the result with a local directory and pass that to Load. Then the caller still has to check Load's boolean. Every caller that saves attachments repeats this and can get it subtly wrong.

I want one call that takes an existing local directory, writes the attachment there under its own file name, and reports which file was written or that the load failed.

Today the class exposes the native getters and one native `Load(String filename)`. The string is a full local path that the attachment content is written to. The method returns a boolean, and the class comment warns that the boolean must be checked because failure is signalled both that way and through CQException. Nothing in the class connects `GetFileName` with `Load`. The attachment already knows the name it was stored under, yet the caller has to supply the whole destination path.

Almost every caller wants the same thing: save this attachment into some folder under its own name. The code for that is small but easy to get wrong. The name may carry a directory part. Forward slashes and backslashes both have to be handled. The directory has to exist. The boolean from `Load` is easy to ignore. The attachment class is the natural owner of this, since it holds both the name and the load.

I will add a public `LoadInto(File directory)` next to `Load`. It checks that the directory argument names an existing directory and takes the stored file name from `GetFileName`. It reduces that name to its last path component and builds the target with `new File(directory, name)`. Then it calls `Load` with that path. If `Load` succeeds, it returns the `File` it wrote to. If `Load` returns false, it returns null.

Returning null on failure keeps the convention that `Load` already sets. Failure is a value the caller checks, and exceptions from the native side are still CQException. I prefer returning the `File` over a boolean because the caller needs the resulting path anyway, to open or report the file. A boolean would force them to rebuild the path, which is the work this method exists to remove.

I thought about overloading `Load` itself with a `File` parameter. That would read as "load into this exact file", which is a different meaning from "load into this directory". It would also clash with how `Load(String)` treats its argument. A separately named method keeps `Load(String)` exactly as it is, and callers that build their own paths see no difference. I also considered making the directory optional and falling back to the working directory. That hides where files land, so the directory stays required.

Stripping the directory part goes into a small private static helper, `localFileName`. It takes the later of the last `/` and the last `\`, keeps everything after it, and trims surrounding whitespace. A null name becomes the empty string. I check both separators regardless of the platform. Names recorded by one client may carry the other client's separator, and `File` would only split on the local one. If the result is empty, for example a name that ends in a separator or a blank name, `LoadInto` throws IllegalStateException. Passing an empty name would make the target the directory itself, which `Load` cannot sensibly write to.

For the directory argument, a null or a path that is not an existing directory raises IllegalArgumentException, and the message includes the argument. I do not create missing directories. Doing so would be a silent side effect on the caller's file system. The check is cheap, and it gives a clear error before any native call is made.

Locking needs a thought. The getters and `Load` are synchronized native methods on this object. I make `LoadInto` synchronized as well. The name lookup and the load then run under one monitor, so no other thread using the same object can slip in between them. Java monitors are reentrant, so calling the synchronized `GetFileName` and `Load` from inside a synchronized method is fine.

Take a directory `/tmp/out` and an attachment whose `GetFileName` returns `report.txt`. Today the caller has to build `/tmp/out/report.txt` and call `Load` with it. With the new method, `LoadInto(new File("/tmp/out"))` calls `Load("/tmp/out/report.txt")` and returns that file. If instead `GetFileName` returns `C:\temp\report.txt`, a naive join today yields a single odd file name under `/tmp/out` with the whole Windows path in it. The helper reduces it to `report.txt`, and the result is the same `/tmp/out/report.txt`. If `Load` returns false in either case, the method returns null.

Some comments must change too. The class comment gains a sentence saying that loading into a directory is available and follows the same null-on-failure convention. The `Load` comment points to the new method for the directory case. The `GetFileName` comment notes that this name, reduced to its last component, is what `LoadInto` uses. The `GetDisplayName` comment notes that the display name is not used for the local file, because the two are easy to confuse. The file needs an import of `java.io.File`, since the class has no imports today.

Nothing existing changes behaviour. The collection class hands out `CQAttachment` objects through `Item` and `ItemByName`, and those objects gain the method without any change on the native side. No native signature is touched, and `Load(String)` stays as it is. The new code only calls Java methods and the existing natives, so the JNI library needs nothing new.

A test should pin down the name reduction: `report.txt`, `a/b/report.txt`, `C:\x\report.txt` and a mixed `a\b/report.txt` all give `report.txt`. A null name and `dir/` give the empty string. With a native session available, a second test should check that `LoadInto` on a temporary directory returns a file inside that directory whose name matches the reduced `GetFileName`. It should also check that a non-directory argument raises IllegalArgumentException before anything is loaded.

@@ -1,9 +1,13 @@
 package com.bravoria.clearquest.cqjni;
+
+import java.io.File;
 
 /**
  * Java side of one native attachment. Load and the getters are native and synchronized on this
  * object. Load reports failure by returning false as well as by CQException, so its result must be
- * checked. GetFileSize returns a long with no unit stated here.
+ * checked. GetFileSize returns a long with no unit stated here. LoadInto writes the attachment
+ * into a local directory under its own file name and, like Load, reports failure by its result
+ * (null) as well as by CQException.
  */
 public class CQAttachment extends CQJNIBaseObj
 {
@@ -60,7 +64,8 @@
     * Gets the file name of the attachment.
     *
     *
-    * @return The name of the attachment file.
+    * @return The name of the attachment file. LoadInto uses the last path component
+    *         of this name as the name of the local file.
     *
     */
     public synchronized native String GetFileName() throws CQException;
@@ -96,13 +101,15 @@
     * Gets the display name of the attachment
     *
     *
-    * @return The display name of the attachment.
+    * @return The display name of the attachment. It is not used to name the local file;
+    *         LoadInto uses GetFileName instead.
     *
     */
     public synchronized native String GetDisplayName() throws CQException;
 
    /**
     * Loads the attachment.
+    * To load into a directory under the attachment's own file name, use LoadInto.
     *
     *
     * @param filename The name of the file to load.
@@ -112,4 +119,57 @@
     */
     public synchronized native boolean Load(String filename) throws CQException;
 
+   /**
+    * Loads the attachment into the given directory under the attachment's own file name.
+    * Any directory part of the stored file name is dropped, so the file is written
+    * directly into <code>directory</code>.
+    *
+    *
+    * @param directory An existing directory to write the attachment file into.
+    *
+    * @return The file that was written, or null if Load reported failure.
+    *
+    * @throws IllegalArgumentException if directory is null or is not an existing directory.
+    * @throws IllegalStateException if the attachment has no usable file name.
+    *
+    */
+    public synchronized File LoadInto(File directory) throws CQException
+    {
+        if (directory == null || !directory.isDirectory())
+        {
+            throw new IllegalArgumentException("Not an existing directory: " + directory);
+        }
+        String name = localFileName(GetFileName());
+        if (name.length() == 0)
+        {
+            throw new IllegalStateException("Attachment has no file name to load under");
+        }
+        File target = new File(directory, name);
+        if (!Load(target.getPath()))
+        {
+            return null;
+        }
+        return target;
+    }
+
+   /**
+    * Reduces a file name as stored with the attachment to its last path component.
+    * Both '/' and '\' are treated as separators, whatever the local platform.
+    *
+    *
+    * @param name The stored file name, possibly null.
+    *
+    * @return The last path component, trimmed; empty if there is none.
+    *
+    */
+    private static String localFileName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(cut + 1).trim();
+    }
+
 }
